Opening the history metadata screen through DirectionsFacade works only with an array, so anyone holding a list of history items has to convert it at the call site. Let navigateToHistoryMetadata accept a list as well, while existing array callers get exactly what they get today.

Today navigateToHistoryMetadata takes a title and an Array of History, and hands both to the MainNavDirections function of the same name. The comment above it admits the awkwardness: a caller holding a list must convert it, for example with toTypedArray(). The array type exists only to match the target, so each such caller carries a detail of the navigation layer. Hiding that detail fits a class whose job is to stand between callers and MainNavDirections.

I prefer a second function with the same name that takes a List, rather than changing the existing parameter type, because callers that pass an array must keep compiling. The two signatures stay distinct on the JVM, since an array and a List are different parameter types there. The new function calls MainNavDirections directly instead of going through the array version. That keeps it a one-line delegation, and it avoids an inferred return type that depends on resolving a call to its own name.

Take a title of "Recipes" and listOf(a, b). Under the present lines that call does not compile, because a List is not an Array. With the new function the target receives "Recipes" and a fresh array holding a and b in that order. With arrayOf(a, b) nothing changes: the same array instance is forwarded as before. An empty list becomes an empty array, and changing a mutable list after the call does not alter the array already handed over.

Two comments need to follow. The opening one says every argument passes through unchanged, which stops being true for a list, and the one on the array version should point to the alternative instead of demanding a conversion. A test should pin the order and contents for a list of two items, the empty list, and that both forms give equivalent directions. An untyped function reference to this name would become ambiguous, so it is worth checking that none exists.

@@ -1,6 +1,7 @@
 /*
  * Forwards each navigation request to the MainNavDirections function of the same name, passing
- * every argument through by position and unchanged. The class cannot be instantiated, so callers
+ * every argument through by position and unchanged, except that a list of history items is copied
+ * into the array its target expects. The class cannot be instantiated, so callers
  * use the companion functions directly, as in DirectionsFacade.navigateToBookmarks(). No state is
  * held and no call order is required, because each function is an independent one-line delegation
  * whose return type is inferred from MainNavDirections. Each function sends all of its arguments
@@ -60,13 +61,23 @@
         fun navigateToAddonsPanel() = MainNavDirections.navigateToAddonsPanel()
         
         /**
-         * The parameter is a Kotlin Array, not a List, to match the target. A caller holding a
-         * list must convert it, for example with toTypedArray().
+         * The parameter is a Kotlin Array, to match the target, and that same array is forwarded.
+         * A caller holding a list can pass it to the overload below.
          */
         fun navigateToHistoryMetadata(
                 title: String,
                 historyMetadataItems: Array<History>
         ) = MainNavDirections.navigateToHistoryMetadata(title,historyMetadataItems)
+        
+        /**
+         * Takes the items as a List and copies them, in order, into a new array for the target.
+         * An empty list arrives as an empty array, and later changes to the list have no effect
+         * on the array already forwarded.
+         */
+        fun navigateToHistoryMetadata(
+                title: String,
+                historyMetadataItems: List<History>
+        ) = MainNavDirections.navigateToHistoryMetadata(title,historyMetadataItems.toTypedArray())
         
         /**
          * A call with no arguments forwards (null, null, MetricsUtils.Source.NONE, false, false).
